The TCM detail text assumes that every field value is a single line. When a value contains line breaks, its later lines sit flush left and look like separate fields, and blank lines inside it look like the gap before the disclaimer. Lay out multi-line values so that it is clear which label they belong to, with the label on its own line and the value lines indented beneath it, without blank lines or stray surrounding whitespace. Treat the disclaimer the same way. The name must always stay on one line. Clean single-line values must read exactly as they do today.

The formatter promises a simple shape: a name line, one "label：value" line for each non-blank field, a blank line and the disclaimer. The private add extension keeps that promise only when the value is a single line. It checks value.isNotBlank() and then interpolates the raw value after the label, so any line break inside the value goes straight into the output.

This has two visible effects. Continuation lines begin at the left margin, where a reader expects a new label, so they look like unlabelled entries. A blank line inside a value also looks the same as the deliberate empty entry that separates the fields from the disclaimer. The comment above the return says that blank lines between the fields cannot occur because blank values are never added, but that only holds for values that are blank as a whole. The final trim() does not help, since it only touches the two ends of the joined text.

Two inputs show it. With the label 编号 and the value "A1\r\nB2\n", the present code stores "编号：A1\r\nB2\n" as one list element, so the text keeps a carriage return, puts B2 at the margin and gains a blank line when the next element is joined. With the disclaimer "仅供参考。\n\n如有不适请就医。", the result ends with "提示：仅供参考。", an empty line and then an unlabelled sentence.

I want the value to be split into its meaningful lines first, and the layout to follow from how many there are. With none, nothing is written, which matches the present isNotBlank check because trimming and blankness use the same definition of whitespace. With one, the entry is still "label：value". With two or more, the label stands alone and each value line follows, indented by two full-width spaces. The first example then becomes "编号：", "　　A1" and "　　B2", and the disclaimer becomes "提示：" with its two sentences indented below it and no gap between them.

Joining all value lines with a space would be a smaller change, but it would destroy structure that somebody probably typed on purpose, such as numbered steps. Keeping the first line beside the label and indenting only the rest is also possible, but labels differ in length, so the value lines would not align with each other. Putting the whole value under its label avoids that. The two spaces are full-width because the text is mostly Chinese, and I write them as \u3000 escapes so that the constant is readable in the source.

The name needs different treatment. Its line is written even when the name is blank, and the text should always open with exactly one name line, so it cannot go through the extension, which skips blank values. For the name I do join the lines with a space: "A\nB" gives "名称：A B" where today B falls onto a second line. A blank name gives the bare label "名称：".

The disclaimer can go through the extension, because ifBlank guarantees that it receives non-blank text, and the fallback wording stays as it is. After that the final trim() has nothing left to do. The text begins with the name label and ends with a trimmed, non-blank line, so I drop the call and correct the comment above it. lineSequence() recognises \n, \r\n and \r, which covers values typed on different platforms.

Some single-line output does change. A value such as " A1 " currently keeps its surrounding spaces after the label and will now read "编号：A1". Relative indentation inside a multi-line value is lost too, because every line is trimmed before the common indent is applied. I accept that, since a predictable margin is the point of the layout. Values without surrounding whitespace or line breaks produce the same characters as before. The signature of detail stays the same, and the native list screen passes its result to showUtilityText next to item.name, so that call needs no change and simply shows the clearer text.

Tests should pin down an item with clean single-line values against its present text in full, so that the ordinary case cannot drift. Beyond that I would cover a value with \r\n and an inner blank line, a value made only of line breaks, which must produce no label at all, a name with a line break, a blank name, and a multi-line disclaimer. One more useful check is that the output contains exactly one empty line whatever the values hold, since that is the property the old comment claimed.

@@ -1,8 +1,9 @@
 /*
  * Renders a TcmItem as multi-line plain text. The name line always comes first. It is followed, in
- * a fixed order, by one "label：value" line for each non-blank field, then a blank line and a
- * disclaimer line. A blank disclaimer is replaced by a default text, and the lines are joined with
- * \n.
+ * a fixed order, by one entry for each non-blank field, then a blank line and a disclaimer entry.
+ * An entry is a "label：value" line or, when the value spans several lines, the label on its own
+ * line with the value lines indented below it. A blank disclaimer is replaced by a default text,
+ * and the lines are joined with \n.
  */
 package cn.syvinia.app.repository
 
@@ -12,13 +13,18 @@
  * 中医详情的共享文本排版器。
  *
  * 空白字段不输出，末尾附带提示语。
+ * 多行内容在标签下方逐行缩进，内容中的空行会被去掉。
  */
 object TcmTextFormatter {
+
+    /** 多行内容的缩进：两个全角空格。 */
+    private const val VALUE_INDENT = "\u3000\u3000"
 
     fun detail(item: TcmItem, disclaimer: String): String {
         val lines = mutableListOf<String>()
         // This line is written even when the name is blank, so the output always has a name line.
-        lines += "名称：${item.name}"
+        // A name that contains line breaks is joined with spaces, so it stays on one line.
+        lines += "名称：${contentLines(item.name).joinToString(" ")}"
         // These two-string calls resolve to the private extension below. The member add(index,
         // element) needs an Int first argument, so it does not match.
         lines.add("编号", item.code)
@@ -64,16 +70,33 @@
         // This empty entry leaves a blank line between the fields and the disclaimer.
         lines += ""
         // The fallback text matches the default disclaimer that the response parser uses.
-        lines += "提示：${disclaimer.ifBlank { "仅供学习和从业查询参考，不能替代医生诊断、处方和治疗。" }}"
-        // trim only affects the ends, such as whitespace at the end of the disclaimer. Blank lines
-        // between the fields cannot occur, because blank values are never added.
-        return lines.joinToString("\n").trim()
+        lines.add("提示", disclaimer.ifBlank { "仅供学习和从业查询参考，不能替代医生诊断、处方和治疗。" })
+        // No final trim is needed: the text starts with the name label and ends with a trimmed,
+        // non-blank line. The separator above is the only blank line, because blank values are
+        // never added and blank lines inside a value are dropped.
+        return lines.joinToString("\n")
     }
 
-    /** 仅在字段非空白时追加“标签：值”一行。 */
+    /** 仅在字段非空白时追加：单行内容写成“标签：值”，多行内容在标签下方逐行缩进。 */
     private fun MutableList<String>.add(label: String, value: String) {
-        // The one-argument add here is the list's own member function, not this extension, so the
-        // call does not recurse.
-        if (value.isNotBlank()) add("$label：$value")
+        val valueLines = contentLines(value)
+        // The one-argument add calls here are the list's own member function, not this extension,
+        // so they do not recurse.
+        when (valueLines.size) {
+            0 -> return
+            1 -> add("$label：${valueLines.first()}")
+            else -> {
+                add("$label：")
+                valueLines.forEach { add(VALUE_INDENT + it) }
+            }
+        }
     }
+
+    /** 把内容拆成若干行，去掉每行首尾空白，并丢弃空行。 */
+    private fun contentLines(value: String): List<String> =
+        // lineSequence splits on \n, \r\n and \r. A blank value gives an empty list.
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
